The shop list shows the wrong closing time for shops that close over lunch. For an open shop it always takes the last opening range of the day, so a shop open 9:00–12:00 and 14:00–20:30 shows "20" at 10:15, even though it closes at noon. Half-hour closings are also cut to the hour, so 20:30 shows as 20. The row should show when the shop actually closes next: the range it is in now, with minutes when they are not zero. Shops that close on the hour should read as they do today.

For a shop that has opening hours, getView works out today's day index from DAY_OF_WEEK. It asks Tools.isShopOpen whether the shop is open and, if so, fills tvOpeningTime from today's list of OpeningHour entries. It always picks `shopHoursOfToday.get(shopHoursOfToday.size() - 1)`, the last entry. It then reads only HOUR_OF_DAY from the parsed getOpenTo value. The comments already admit both limits: with several ranges the closing time of the final range appears, and a parsed 20:30 shows as 20.

Both limits give a wrong answer on screen. Take a shop with 9:00–12:00 and 14:00–20:30 on a Wednesday. At 10:15 isShopOpen says open, and the row says it closes at "20". The shop really shuts in under two hours. At 15:00 the row again says "20", while the shop is open until half past. A user deciding whether to walk over is misled in both cases.

The fix needs a way to tell which of today's ranges the shop is in now. The obvious route would compare the current time against each range's opening and closing times. This adapter only ever reads getOpenTo, though, and I would rather not lean on more of OpeningHour than it already uses. The closing times alone are enough. isShopOpen has already said the shop is open, and ranges within a day do not overlap. So the range the shop is in is the one whose closing time comes soonest at or after the current time. At 10:15 the candidates are 12:00 and 20:30, and 12:00 wins. At 15:00 only 20:30 is still ahead.

There is one case where no closing time lies ahead: a range that runs past midnight, such as 18:00–02:00 viewed at 22:00. The parsed closing time is 02:00, which is 120 minutes into the day and earlier than 1320 for 22:00. Nothing qualifies. In that case I fall back to the last entry of the day, which is what the code does today. That row still shows "2", as before, and a single-range shop is not affected at all.

I compare times as minutes since midnight: HOUR_OF_DAY times 60 plus MINUTE, for both the current calendar and each parsed closing time. This ignores whatever date parseDateShops attaches, which is probably a fixed epoch day for a bare time. Comparing Date objects directly would therefore be meaningless. I use "at or after" rather than strictly after. At 12:00 and some seconds the minute count equals the closing minute, and if isShopOpen still treats the shop as open, the 12:00 range is the honest answer, not a jump to the evening range.

For the text itself, I show the hour alone when the minutes are zero, so "20" stays "20". Otherwise I show hour and minutes with two digits for the minutes, such as "20:30" or "20:05". I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. The value still goes into the layout's pattern as a string. The old code already passed `hour + ""`, so the placeholder is probably %s and accepts "20:30" just as it accepted "20".

While touching this, I want to restructure the block. The open styling (Green500, no background, "opened") is written out twice, and the closed styling (Red500, close_background, "closed") also twice. That is four copies of three lines that must stay in step on recycled rows. The class comment stresses that every colour, background and visibility has to be set on each path, and duplication is exactly how one path drifts. I move the whole state binding into a private bindOpenState method. It is built on showOpened and showClosed helpers, with early returns for the no-hours case, the closed case and the empty-today case. Every exit still sets tvOpeningTime's visibility, so a recycled row that last showed a closing time cannot keep it.

I also pull the day-of-week arithmetic into getDayIndex, keeping its Monday-1 to Sunday-7 mapping and its comment. I build one Calendar for "now" in getView and pass it down, so the day index and the minute comparison use the same instant. Before, the day came from its own calendar and nothing else used the current time. Passing the calendar in also means a test could fix the time, if the helpers are ever opened up for it.

The parsed closing time is turned into a Calendar in two places, for the comparison and for the formatting. I add a small toCalendar helper instead of repeating the anonymous GregorianCalendar subclass with an instance initializer. That subclass allocated a new anonymous class instance per row and read poorly. parseDateShops already goes straight into setTime today, so it returns a Date and the helper can take one.

Several things stay as they are. Tools.isShopOpen still decides open or closed when hours exist, and shop.isOpen() decides when they do not. The "dnesek" log line still prints the chosen OpeningHour. The pattern is still cached on tvOpeningTime's tag the first time and reused on recycled rows. The distance and click handling further down getView are untouched. The class header comment spoke of "today's closing hour", and it has to say instead that the row shows the closing time of the range the shop is in now.

What callers notice: FragProfileStores builds the adapter and calls setLocation, and neither signature changes. The tests call getView with and without a recycled row and a null listener and location. They keep working, since every path through bindOpenState sets the same views the old branches set. The only visible differences are for shops with several ranges a day, which now show the nearer closing time, and closing times with minutes, which now show them.

A test should pin down a few cases. Two ranges, 9:00–12:00 and 14:00–20:30, at 10:15 give "12". The same at 15:00 gives "20:30". A single 9:00–20:00 range gives "20", unchanged. An overnight range viewed in the evening falls back to the last entry. A closed shop and a shop without hours leave tvOpeningTime GONE, even on a row recycled from an open shop that showed a time.

The cost is a parse of each closing time per range per bind, plus one more for the chosen range. Today's lists hold a handful of entries, so this is negligible next to inflating or rebinding the row.

@@ -1,7 +1,8 @@
 /*
- * Fills each shop row with the shop's name and one-line address, an open or closed label, today's
- * closing hour when the shop has opening hours, and its distance from the user when a location is
- * known. getView reuses a recycled row when one is offered, so every colour, background and
+ * Fills each shop row with the shop's name and one-line address, an open or closed label, the
+ * closing time of the opening range the shop is in now when it has opening hours, and its distance
+ * from the user when a location is known. getView reuses a recycled row when one is offered, so
+ * every colour, background and
  * visibility it touches is set again on each path. A click on a row passes the shop stored on that
  * row to the listener's edit method. setLocation only swaps the stored location; the rows show the
  * new distance once getView runs for them again.
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -74,6 +76,20 @@
 		return position;
 	}
 
+	/**
+	 * Day of the week as opening hours number it, from Monday as 1 to Sunday as 7.
+	 *
+	 * @param now current date and time
+	 * @return day index
+	 */
+	private static int getDayIndex(Calendar now) {
+		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting one gives Monday
+		// 1 through Saturday 6 and Sunday 0, which becomes 7; a Wednesday (4) gives 3.
+		int day = now.get(Calendar.DAY_OF_WEEK) - 1;
+		if (day == 0) day = 7;
+		return day;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null){
@@ -102,67 +118,10 @@
 
 		tvOneLineAddress.setText(shop.getOneLineAddress());
 		
-		// The state comes from today's opening hours via Tools.isShopOpen when the shop has any;
-		// otherwise the shop's own isOpen flag decides, with no closing hour shown.
-		if (shop.getOpeningHours() != null && shop.getOpeningHours().size() != 0){
-			Calendar calActual = new GregorianCalendar();
-			calActual.setTime(new Date());
-
-			// Monday is 1, Sunday is 7
-			int actualDay = calActual.get(Calendar.DAY_OF_WEEK) - 1;
-			// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting one gives Monday
-			// 1 through Saturday 6 and Sunday 0, which becomes 7; a Wednesday (4) gives 3.
-			if (actualDay == 0) actualDay = 7;
-
-			boolean isOpen = Tools.isShopOpen(shop, actualDay);
-			if (isOpen == true){
-				tvIsOpen.setTextColor(activity.getColor(R.color.Green500));
-				tvIsOpen.setBackground(null);
-				tvIsOpen.setText(StringTools.getString(activity, "opened"));
-				
-				List<OpeningHour> shopHoursOfToday = shop.getOpeningHours(actualDay);
-				if (shopHoursOfToday == null || shopHoursOfToday.isEmpty() == true) {
-					tvOpeningTime.setVisibility(View.GONE);
-				}
-				else{
-					tvOpeningTime.setVisibility(View.VISIBLE);
-
-					// The last entry of today's list is the one shown, so with several ranges in a
-					// day the closing time of the final range appears.
-					OpeningHour openingHour = shopHoursOfToday.get(shopHoursOfToday.size() - 1);
-					// HOUR_OF_DAY gives the hour from 0 to 23 with minutes dropped: a parsed time
-					// of 20:30 shows as 20.
-					int hour = new GregorianCalendar() {{setTime(Tools.parseDateShops(openingHour.getOpenTo()));}}.get(Calendar.HOUR_OF_DAY);
-
-					Log.v("dnesek", openingHour.toString());
-
-					// Uses the view's first text as the format pattern and fills in the hour; the
-					// pattern is kept on the tag, since a reused row already shows another hour.
-					if (tvOpeningTime.getTag() == null) tvOpeningTime.setTag(tvOpeningTime.getText().toString());
-					// The hour goes in as text, so the pattern's placeholder receives a string
-					// such as "20".
-					tvOpeningTime.setText(String.format((String) tvOpeningTime.getTag(), hour + ""));
-				}
-			}
-			else{
-				tvIsOpen.setTextColor(activity.getColor(R.color.Red500));
-				tvIsOpen.setBackgroundColor(activity.getColor(R.color.close_background));
-				tvOpeningTime.setVisibility(View.GONE);
-				tvIsOpen.setText(StringTools.getString(activity, "closed"));
-			}
-		}
-		else if (shop.isOpen() == true){
-			tvIsOpen.setTextColor(activity.getColor(R.color.Green500));
-			tvIsOpen.setBackground(null);
-			tvIsOpen.setText(StringTools.getString(activity, "opened"));
-			tvOpeningTime.setVisibility(View.GONE);
-		}
-		else{
-			tvIsOpen.setTextColor(activity.getColor(R.color.Red500));
-			tvIsOpen.setBackgroundColor(activity.getColor(R.color.close_background));
-			tvOpeningTime.setVisibility(View.GONE);
-			tvIsOpen.setText(StringTools.getString(activity, "closed"));
-		}
+		// One instant is used for both the day of the week and the time of day.
+		Calendar now = new GregorianCalendar();
+		now.setTime(new Date());
+		bindOpenState(shop, now, tvIsOpen, tvOpeningTime);
 
 		if (location != null) {
 			linearLayout.setVisibility(View.VISIBLE);
@@ -191,6 +150,64 @@
 	}
 
 	/**
+	 * Shows whether the shop is open now and, when it is open under today's opening hours, the
+	 * time at which the range it is in closes. Every path sets the label's colour, background and
+	 * text and the closing time's visibility, since rows are reused.
+	 *
+	 * @param shop shop shown on the row
+	 * @param now current date and time
+	 * @param tvIsOpen view for the open or closed label
+	 * @param tvOpeningTime view for the closing time
+	 */
+	private void bindOpenState(Shop shop, Calendar now, TextViewKMM tvIsOpen, TextViewKMM tvOpeningTime) {
+		// The state comes from today's opening hours via Tools.isShopOpen when the shop has any;
+		// otherwise the shop's own isOpen flag decides, with no closing time shown.
+		if (shop.getOpeningHours() == null || shop.getOpeningHours().size() == 0) {
+			if (shop.isOpen() == true) showOpened(tvIsOpen);
+			else showClosed(tvIsOpen);
+			tvOpeningTime.setVisibility(View.GONE);
+			return;
+		}
+
+		int actualDay = getDayIndex(now);
+		if (Tools.isShopOpen(shop, actualDay) == false) {
+			showClosed(tvIsOpen);
+			tvOpeningTime.setVisibility(View.GONE);
+			return;
+		}
+
+		showOpened(tvIsOpen);
+
+		List<OpeningHour> shopHoursOfToday = shop.getOpeningHours(actualDay);
+		if (shopHoursOfToday == null || shopHoursOfToday.isEmpty() == true) {
+			tvOpeningTime.setVisibility(View.GONE);
+			return;
+		}
+		tvOpeningTime.setVisibility(View.VISIBLE);
+
+		OpeningHour openingHour = findCurrentRange(shopHoursOfToday, now);
+
+		Log.v("dnesek", openingHour.toString());
+
+		// Uses the view's first text as the format pattern and fills in the closing time; the
+		// pattern is kept on the tag, since a reused row already shows another time.
+		if (tvOpeningTime.getTag() == null) tvOpeningTime.setTag(tvOpeningTime.getText().toString());
+		tvOpeningTime.setText(String.format((String) tvOpeningTime.getTag(), formatClosingTime(openingHour)));
+	}
+
+	private void showOpened(TextViewKMM tvIsOpen) {
+		tvIsOpen.setTextColor(activity.getColor(R.color.Green500));
+		tvIsOpen.setBackground(null);
+		tvIsOpen.setText(StringTools.getString(activity, "opened"));
+	}
+
+	private void showClosed(TextViewKMM tvIsOpen) {
+		tvIsOpen.setTextColor(activity.getColor(R.color.Red500));
+		tvIsOpen.setBackgroundColor(activity.getColor(R.color.close_background));
+		tvIsOpen.setText(StringTools.getString(activity, "closed"));
+	}
+
+	/**
 	 * Set users new location
 	 * 
 	 * @param location users location
@@ -198,4 +215,54 @@
 	public void setLocation (Location location) {
 		this.location = location;
 	}
+
+	/**
+	 * Picks the range of today's hours that an open shop is in now: the one whose closing time
+	 * comes soonest at or after the current time. When no closing time lies ahead, as with a range
+	 * that ends after midnight, the last range of the day is taken.
+	 *
+	 * @param shopHoursOfToday today's opening hours, not empty
+	 * @param now current date and time
+	 * @return range whose closing time is shown
+	 */
+	private static OpeningHour findCurrentRange(List<OpeningHour> shopHoursOfToday, Calendar now) {
+		int nowMinutes = minutesOfDay(now);
+		OpeningHour current = null;
+		int currentMinutes = Integer.MAX_VALUE;
+		for (OpeningHour openingHour : shopHoursOfToday) {
+			int closeMinutes = minutesOfDay(toCalendar(Tools.parseDateShops(openingHour.getOpenTo())));
+			if (closeMinutes >= nowMinutes && closeMinutes < currentMinutes) {
+				current = openingHour;
+				currentMinutes = closeMinutes;
+			}
+		}
+		if (current == null) current = shopHoursOfToday.get(shopHoursOfToday.size() - 1);
+		return current;
+	}
+
+	/**
+	 * Closing time of a range as text: the hour alone for a whole hour, such as "20", and hour and
+	 * minutes otherwise, such as "20:30".
+	 *
+	 * @param openingHour range whose closing time is shown
+	 * @return closing time as text
+	 */
+	private static String formatClosingTime(OpeningHour openingHour) {
+		Calendar closing = toCalendar(Tools.parseDateShops(openingHour.getOpenTo()));
+		int hour = closing.get(Calendar.HOUR_OF_DAY);
+		int minute = closing.get(Calendar.MINUTE);
+		if (minute == 0) return hour + "";
+		return String.format(Locale.US, "%d:%02d", hour, minute);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	// Minutes since midnight, so times parsed onto any date compare by time of day alone.
+	private static int minutesOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 }
